Phone numbers usually arrive as one written string, such as "+1 (555) 123-4567 x89", yet the phone bean only accepts the country code, area, number and extension as separate fields. Every caller that has a whole number has to split it, and every caller that wants to show one has to stitch the parts back together, each in its own way. The bean should accept a whole written number and fill in those four parts. It should also give back one readable string built from them. The web-service shape of the bean and its existing setters must not change.

Today the bean holds five strings, m_phIcc, m_phArea, m_phNumber, m_phExtn and m_phCmnt. Each has a plain setter that returns early on null and a getter that returns the field. The only other paths in or out are the package-private constructor that copies from a MemPhone and getNative, which writes the five values back onto one. Nothing in the class understands a phone number as a whole. That is the gap. The bean's whole job is to carry a phone row, and the first thing anyone holding a written number must do is cut it into icc, area, number and extension. That parsing belongs next to the fields it fills, not in every caller.

I want two public methods, applyFullNumber( String ) and formatFullNumber(). I avoid the setPhFull/getPhFull naming on purpose. This class is a web-service bean, and the tooling that serialises it probably finds properties by introspecting get/set pairs. A new getter/setter pair would likely add a field to the serialised shape, and I do not want that. Names outside the bean pattern keep the wire form exactly as it is. The existing five setters and getters are untouched, so the array of beans that Member builds from native rows keeps working as it does now.

For parsing I use one java.util.regex pattern over the trimmed input, which means a new import for Pattern and Matcher. Its pieces, in order, are these. First comes an optional "+" with one to four digits. That must be followed either by a separator (space, dot or dash) or by an opening parenthesis. Next comes an optional parenthesised area with trailing separators. Then comes a lazy middle group. Last comes an optional extension introduced by "x", "ext", "ext." or "extension", case-insensitive, with digits. The pattern is anchored at both ends. The middle group is lazy, so the first successful match stops the middle text where an extension suffix can take over. A DOTALL flag keeps a stray line break from defeating the match.

I require a separator after the country code for a reason. "+15551234567" could otherwise have its leading four digits taken as the icc. With the rule, the optional icc group simply fails for that input, and the whole string, plus sign included, lands in the number. That is wrong in a harmless way rather than wrong in a misleading way.

The area is the ambiguous part when there are no parentheses. "123-4567" is very likely a local number, while "555-123-4567" very likely carries an area. So when no parenthesised area is present, I split the middle text on runs of separators. Only if that gives at least three groups, and the first is all digits, do I take the first group as the area and keep the rest, as typed, as the number. With two groups or fewer, the area is set to the empty string and the whole middle text becomes the number. I keep the number's own separators rather than squeezing them out, because the stored number has always been free text as far as this class is concerned.

The null contract in the field comment stays. A null argument returns early, like every other setter here. One more early return is needed: if the middle part contains no digit at all, for instance "abc", I leave all fields alone rather than wiping a good number with garbage. When the input does parse, the four parts are replaced together, and any part not present becomes the empty string. Partial merging, such as keeping an old area when the new string has none, would make the result depend on the previous state in ways a caller cannot see. The comment field is never touched, since a written number does not carry one.

Two examples with values. Under the present code, a caller with "+1 (555) 123-4567 x89" can only hand it whole to setPhNumber. The bean then reports phIcc empty, phArea empty, phNumber "+1 (555) 123-4567 x89" and phExtn empty. Under the new method the same string gives icc "1", area "555", number "123-4567" and extn "89". Another input, "+44 20 7946 0958", has no parentheses. Its middle text "20 7946 0958" splits into three groups, so it gives icc "44", area "20", number "7946 0958" and an empty extension.

Formatting runs the other way. formatFullNumber joins the non-empty parts with single spaces: a "+" before the icc, parentheses around the area, the number as stored, and "x" before the extension. For the first example that gives "+1 (555) 123-4567 x89". That string, fed back through applyFullNumber, yields the same four parts, because the area is now parenthesised. The second example formats as "+44 (20) 7946 0958", which also round-trips. Empty parts are skipped entirely, so a bean holding only a number formats to just that number, with no stray spaces or empty parentheses.

There is one edge in formatting I have to handle. The native constructor copies straight from row.getPhIcc() and the other getters, so a field probably can hold null when the row does. The formatting helper therefore treats null the same as empty rather than calling length() on it. Stored icc values may also already carry a plus sign. I strip a single leading "+" before adding my own so the output does not read "++44".

I consider a smaller alternative: a pure static utility that returns the four parts in an array. It would leave the bean unchanged but push the assignment back onto callers. That is exactly the repetition this task is meant to remove. Putting the methods on the bean also lets them use the fields directly and share the empty-part rules with formatting.

Other places need mending besides the methods themselves. The class header comment describes the setters and getters as what serves callers between the two translation steps. The field comment describes what setters do with null. Both should mention the whole-number path so they stay true. The patterns live as private static final constants next to the fields, so they compile once per class load rather than per call. getNative and toString need no change: they still read the same five fields, which the new method fills just as the individual setters would.

Tests should pin down several cases. The two examples above must give the exact parts listed. The round trip through formatFullNumber and back must be stable. "123-4567" must leave the area empty, and "555-123-4567" must set it to "555". "ext. 7", "X7" and "extension 7" must all yield extn "7". A null argument and "abc" must both leave a previously set bean unchanged. The comment must survive a call to applyFullNumber. Formatting a bean built with nulls from a native row should not throw. A stored icc of "+44" should format as "+44" and not "++44".

None of this changes what existing callers see. Member keeps building MemPhoneWs from native rows and returning the array through getMemPhone, and toString output keeps its current text, because neither of those paths calls the new methods.

@@ -2,9 +2,13 @@
  * Mirrors a native MemPhone row as a bean whose five string fields sit on top of what MemAttrRowWs
  * holds. Translation runs both ways: the package-private constructor reads each field from a
  * MemPhone, and getNative writes them back after the superclass has written its own. The public
- * setters and getters serve callers between those two steps.
+ * setters and getters serve callers between those two steps; applyFullNumber and formatFullNumber
+ * also let a caller handle the icc, area, number and extension as one written phone number.
  */
 package com.dravodor.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import madison.mpi.MemPhone;
 
@@ -13,12 +17,21 @@
 	/**
 	 * Each string field starts as the empty string on a bean made by the no-argument constructor,
 	 * and a setter given null returns early, so null passed to a setter never replaces a value.
+	 * applyFullNumber follows the same rule and replaces icc, area, number and extension together,
+	 * leaving the comment alone.
 	 */
 	private String m_phIcc = "";
 	private String m_phArea = "";
 	private String m_phNumber = "";
 	private String m_phExtn = "";
 	private String m_phCmnt = "";
+
+	// optional "+icc", optional "(area)", the number itself, optional "x", "ext" or "extension" suffix
+	private static final Pattern FULL_NUMBER = Pattern.compile(
+		"^(?:\\+(\\d{1,4})(?:[\\s.-]+|(?=\\()))?(?:\\((\\d+)\\)[\\s.-]*)?(.*?)(?:\\s*(?:x|ext\\.?|extension)\\s*(\\d+))?$",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+	private static final Pattern GROUP_SEPARATOR = Pattern.compile( "[\\s.-]+" );
+	private static final Pattern ANY_DIGIT = Pattern.compile( "\\d" );
 	
     public MemPhoneWs() {
       super();
@@ -102,6 +115,68 @@
 	public String getPhCmnt() {
 		return( m_phCmnt );
 	}
+
+	/**
+	 * Splits a whole written number such as "+1 (555) 123-4567 x89" into icc, area, number and
+	 * extension. Without parentheses the first group counts as the area only when the number has
+	 * at least three groups. Parts missing from the input become "". Null, or input whose number
+	 * part holds no digit, leaves every field unchanged. The comment is never touched.
+	 */
+	public void applyFullNumber( String newVal ) {
+        if ( null == newVal ) {
+        	return;
+        }
+        Matcher m = FULL_NUMBER.matcher( newVal.trim() );
+        if ( !m.matches() ) {
+        	return;
+        }
+        String number = m.group( 3 ).trim();
+        if ( !ANY_DIGIT.matcher( number ).find() ) {
+        	return;
+        }
+        String area = m.group( 2 );
+        if ( null == area ) {
+        	area = "";
+        	if ( GROUP_SEPARATOR.split( number ).length >= 3 ) {
+        		String[] parts = GROUP_SEPARATOR.split( number, 2 );
+        		if ( parts[0].matches( "\\d+" ) ) {
+        			area = parts[0];
+        			number = parts[1];
+        		}
+        	}
+        }
+        m_phIcc = ( null == m.group( 1 ) ) ? "" : m.group( 1 );
+        m_phArea = area;
+        m_phNumber = number;
+        m_phExtn = ( null == m.group( 4 ) ) ? "" : m.group( 4 );
+	}
+
+	/**
+	 * Builds one readable number from icc, area, number and extension, for example
+	 * "+1 (555) 123-4567 x89"; empty parts are left out.
+	 */
+	public String formatFullNumber() {
+		String icc = m_phIcc;
+		if ( null != icc && icc.startsWith( "+" ) ) {
+			icc = icc.substring( 1 );
+		}
+		StringBuffer buf = new StringBuffer();
+		appendPart( buf, "+", icc, "" );
+		appendPart( buf, "(", m_phArea, ")" );
+		appendPart( buf, "", m_phNumber, "" );
+		appendPart( buf, "x", m_phExtn, "" );
+		return buf.toString();
+	}
+
+	private static void appendPart( StringBuffer buf, String prefix, String value, String suffix ) {
+		if ( null == value || value.length() == 0 ) {
+			return;
+		}
+		if ( buf.length() > 0 ) {
+			buf.append( " " );
+		}
+		buf.append( prefix ).append( value ).append( suffix );
+	}
 	
 	public String toString() {
 		 // Appends each field to the superclass text as " name: value"; for example, a phArea of
